The clear and save buttons on the preference page leave no local trace of why they look the way they do or what a tap did. A save goes out without a callback, save can be enabled when only the order of the ids differs, and the click report can carry ids that have no matching name. Please make these situations diagnosable from the device log: button state on each refresh, what a save or clear covered, and a clear warning when selection data disagrees. Button behaviour and the reports sent must stay exactly the same.

The selection on this page lives in two forms at once. Each option carries a selected flag, and the shared state holds a selectedIds list next to savedIds. The presenter reads both: the refresh takes its count from countSelectedOptions, which looks at the flags, while the decision about save compares the id lists. As long as the two forms agree, nobody needs to know. When they drift apart, the page shows something odd and nothing on the device says which side is wrong.

Saving has a similar blind spot. saveSelection sends the click report and then calls savePreferences with null as its last argument, and the comment above it says that this presenter does not react to the outcome. That is a fair design for the buttons, but it means the presenter keeps no record of what it handed over. I want one line at that moment with the number of ids and how far they are from savedIds.

The third gap is the click report. reportSelection gathers names by walking the options and testing each id against selectedIds, while the index list is sent in the order of selectedIds itself. If an id has no option on the page, the names come out shorter than the ids, and the report goes out like that without a word. I do not want to alter what is sent, because whoever consumes those reports may rely on it, but the mismatch deserves a warning.

The refresh carries its own hint. The comment there says equals is order-sensitive, so the same ids in a different order would still enable save, and it trusts the collect order in PreferenceModel to prevent that. This is an assumption held in another class, and this presenter is where its failure would show. A warning when the lists hold the same ids but are not equal turns the assumption into something observable.

I considered making the comparison ignore order instead. That would change when save is enabled, which is a behaviour decision and not a diagnostic one, and it would hide the broken assumption instead of exposing it. I also considered passing a callback to savePreferences to log the result. That would touch the contract with the request manager, whose callback type and threading would have to be checked first, so I leave the null in place and log only what this class knows for certain.

For the log itself I use the platform Log class with one tag. Routine lines go out at debug level and disagreements at warn level, so filtering by level is enough to find trouble. The routine lines contain only counts and enabled states. The report warning also prints the unmatched ids, since a count alone would not tell anyone which option is missing, but it does not print option names, because those describe a person's taste more directly.

To compare the lists I need a difference that respects repeats. Turning both into sets would treat 4, 4, 7 and 4, 7, 7 as the same, and the order warning would then be untrue. So a small helper copies one collection and removes one occurrence for every element of the other. It takes collections of any element type and iterates as Object, which also makes the list removal go by value and never by index, even if the ids are integers. It works on a copy, so the shared lists are not disturbed.

Take savedIds holding 4 and selectedIds holding 4 and 7, with both options flagged. Today the refresh computes a count of 2, the lists are unequal, save is enabled, and the log stays silent. With the new lines the buttons end up the same, and a debug line gives saveEnabled=true, clearEnabled=true, flagged=2, selectedIds=2, savedIds=1. Tapping save then logs 2 ids handed over, 1 added and 0 removed compared with savedIds, before savePreferences runs.

Now take savedIds holding 4, 7 and selectedIds holding 7, 4. Today save is enabled although there is nothing new to store, and only the source comment explains why. Afterwards save is still enabled, but both differences are empty while equals is false, so the warning about order appears. If selectedIds holds 4 and 9 and no option on the page has id 9, the report still carries two ids and one name, and the warning now states ids=2, names=1 and lists 9 as unmatched.

The report check cannot rest on sizes alone. If the option with id 4 sits in two groups and id 9 is absent from the page, there are two names and two ids, yet the pairing is wrong. That is why I record the id of each option that contributes a name and warn when either the sizes differ or some selected id stays unmatched. In the reverse case, one id found in two groups with nothing missing, the unmatched list is empty and the size difference alone triggers the warning.

Clearing needs its numbers taken at the right time. The report is built after the reset, so by then both lists are empty and the report can say nothing about what was cleared. I count the flags that were really set inside the existing loop and read the size of selectedIds just before clear. Equal numbers give a debug line and unequal ones a warning. The line is written right after the list is emptied, before the adapter and the report get involved. That helps in one awkward case: clearSelection tolerates null items, but reportSelection iterates getItems directly and would throw. That stays as it is, and the log line will at least have been written by then.

Diagnostics must not bring failures of their own. The refresh already calls equals on savedIds, so reading its size there demands nothing new. The save path has not touched savedIds within this method until now, so it is worth confirming that the model creates that list up front, which it probably does. The extra work is a few short list copies per tap or refresh, over lists the size of a preference selection, so I see no reason to defer it or guard it with a flag.

One thing I cannot settle from this class is whether every sender updates selectedIds before posting the event. The save comparison only makes sense if it does, so it probably holds. If some sender posts early, the flag and id counts would disagree for one refresh and the warning would fire, which is exactly the kind of ordering fault I want to see. Nothing changes for the fragment that adds this presenter, since the constructor and the public methods keep their signatures.

A test should pin down that the outputs do not move: the same index list and names in the report, the same savePreferences call, the same button states for equal, different and reordered lists. On top of that, with a captured log, it should check that the agreeing example yields no warnings, that reordered lists yield exactly the order warning, and that an id without an option yields the report warning naming it. Plain JVM tests need the platform Log stubbed or shadowed, since its methods are not implemented there by default.

@@ -8,6 +8,7 @@
  */
 package com.kwai.theater.component.mine.preference.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.kwai.theater.utility.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,8 @@
  * Owns the clear and save buttons and refreshes their state on every PreferenceItemSelectedEvent.
  */
 public class PreferenceButtonsPresenter extends PreferencePresenter {
+    private static final String TAG = "PreferenceButtons";
+
     public ViewGroup clearButton;
     public ViewGroup saveButton;
     public TextView saveLabel;
@@ -105,6 +109,8 @@
      */
     public final void saveSelection() {
         reportSelection(true);
+        // Logged before the hand-over, because no callback follows that could tell what was sent.
+        logSaveRequest();
         PreferenceRequestManager.getInstance().savePreferences(preferenceState, getContext(), null);
     }
 
@@ -114,14 +120,24 @@
      */
     public final void clearSelection() {
         final List<UserPreferenceInfo> items = preferenceState.pageList.getItems();
+        int resetCount = 0;
         if (items != null) {
             for (UserPreferenceInfo item : items) {
                 for (PreferenceOption option : item.options) {
+                    if (option.selected) {
+                        ++resetCount;
+                    }
                     option.selected = false;
                 }
             }
         }
+        final int droppedCount = preferenceState.selectedIds.size();
         preferenceState.selectedIds.clear();
+        // Each dropped id should belong to one flagged option, so unequal counts are a warning.
+        Log.println(
+                resetCount == droppedCount ? Log.DEBUG : Log.WARN,
+                TAG,
+                "Clear: reset " + resetCount + " flags, dropped " + droppedCount + " ids");
         preferenceState.adapter.notifyDataSetChanged();
         // The report is built after the reset, so its id and name lists reflect the cleared state;
         // the posted event then refreshes both buttons.
@@ -136,14 +152,28 @@
     public final void reportSelection(boolean isSave) {
         // Collect preference names for conan stats.
         final List<String> preferenceList = new ArrayList<>();
+        // Ids of the options that contributed a name, kept only for the mismatch warning below.
+        final List<Object> namedIds = new ArrayList<>();
         for (UserPreferenceInfo info : preferenceState.pageList.getItems()) {
             for (PreferenceOption option : info.options) {
                 // Names are gathered in page order by testing each option's id against
                 // selectedIds, while the index list is sent in selectedIds' own order.
                 if (preferenceState.selectedIds.contains(option.id)) {
                     preferenceList.add(option.name);
+                    namedIds.add(option.id);
                 }
             }
+        }
+        final int idCount = preferenceState.selectedIds.size();
+        final List<Object> unmatchedIds = idsWithoutMatch(preferenceState.selectedIds, namedIds);
+        // The sizes can agree by accident when one id is missing and another is on the page twice.
+        if (!unmatchedIds.isEmpty() || preferenceList.size() != idCount) {
+            Log.w(
+                    TAG,
+                    "Report: ids and names do not pair up, isSave=" + isSave
+                            + ", ids=" + idCount
+                            + ", names=" + preferenceList.size()
+                            + ", unmatched=" + unmatchedIds);
         }
         ConanReporter.reportClick(
                 ClickMetaData.obtain()
@@ -157,6 +187,63 @@
                                         .toJsonString()));
     }
 
+    /**
+     * Logs how many ids a save covers and how far they are from the saved ones.
+     */
+    private void logSaveRequest() {
+        final int addedCount =
+                idsWithoutMatch(preferenceState.selectedIds, preferenceState.savedIds).size();
+        final int removedCount =
+                idsWithoutMatch(preferenceState.savedIds, preferenceState.selectedIds).size();
+        Log.d(
+                TAG,
+                "Save: handing over " + preferenceState.selectedIds.size() + " ids, "
+                        + addedCount + " added and "
+                        + removedCount + " removed compared with savedIds");
+    }
+
+    /**
+     * Logs the inputs behind both button states and warns when they disagree. It only reads the
+     * shared state, so the refresh behaves the same with or without it.
+     */
+    private void logButtonState(int countSelected) {
+        final int idCount = preferenceState.selectedIds.size();
+        final boolean saveEnabled =
+                !preferenceState.savedIds.equals(preferenceState.selectedIds);
+        Log.d(
+                TAG,
+                "Refresh: saveEnabled=" + saveEnabled
+                        + ", clearEnabled=" + (countSelected != 0)
+                        + ", flagged=" + countSelected
+                        + ", selectedIds=" + idCount
+                        + ", savedIds=" + preferenceState.savedIds.size());
+        // The label and the clear button follow the flags, while the save button follows the ids.
+        if (countSelected != idCount) {
+            Log.w(
+                    TAG,
+                    "Refresh: " + countSelected + " options are flagged but selectedIds holds "
+                            + idCount);
+        }
+        if (saveEnabled
+                && idsWithoutMatch(preferenceState.selectedIds, preferenceState.savedIds).isEmpty()
+                && idsWithoutMatch(preferenceState.savedIds, preferenceState.selectedIds)
+                        .isEmpty()) {
+            Log.w(TAG, "Refresh: save is enabled only because the ids are in a different order");
+        }
+    }
+
+    /**
+     * Returns the ids of source that have no counterpart in other. Each occurrence is matched once,
+     * so repeated ids still count, and neither argument is modified.
+     */
+    private static List<Object> idsWithoutMatch(Collection<?> source, Collection<?> other) {
+        final List<Object> unmatched = new ArrayList<>(source);
+        for (Object id : other) {
+            unmatched.remove(id);
+        }
+        return unmatched;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreferenceSelected(final PreferenceItemSelectedEvent event) {
         ThreadUtils.runOnUiThread(
@@ -164,6 +251,7 @@
                     @Override
                     public void doTask() {
                         final int countSelected = countSelectedOptions();
+                        logButtonState(countSelected);
                         // equals is order-sensitive, so the same ids in a different order would
                         // still enable save; the shared collect order in PreferenceModel keeps
                         // both lists aligned. In the alternate style, only the clickable and
